An ANR record should describe the hang it is saved for, and today it may not. When another process sharing the app's uid hangs, this process takes its own main thread's stack and can store it as if that were the hang. Even for a hang of this process, the stack that gets stored and the stack that is checked for a qualifying app frame can differ, so a stack that should be skipped may be saved and a good one dropped. Save a report only when the current process is hung, and only for a stack that itself qualifies.

The monitor walks the processes in an error state and acts on any entry whose condition is 2 and whose uid equals ownUid. It then reads the stack of Looper.getMainLooper().thread, serializes it, compares the text with lastReportedStack, and looks for an app frame before recording it. Two things go wrong, and both end with a report whose stack does not belong with the hang it is filed under.

The first is the match on uid alone. A uid identifies an app, or even several apps that share one, and not a single process. The main looper, however, is always that of the process running this code. Say this process has pid 4100, a second process of the app has pid 4200, and both run under uid 10123. If 4200 hangs, its entry has condition 2 and uid 10123, so the present test passes. The stack then read is that of 4100, which is not hung at all. If its main thread happens to be inside app code at that moment, that harmless stack counts as an ANR.

The second is that the stack is read twice. mainThread.stackTrace is called once to fill stackJson and again for mainStackTraceElements, and the thread may move between the two reads. A thread in an ANR is not necessarily frozen; it may be working through a long loop or have just come unstuck. Suppose the first read has a codeless onClick as its only app frame, and the second has an ordinary app frame. The check passes on the second read, while the text compared and remembered comes from the first, which is exactly the kind of stack the filter is meant to skip. With the order reversed, a qualifying stack is serialized and then rejected because of a different one.

For the process match I add the pid to the condition and keep the uid test. The platform's error entries carry a pid, and Process.myPid() gives ours, which does not change while the process lives, so it can sit next to ownUid as a private value. With the pids above, the entry for 4200 now fails the test and the one for 4100 still passes. Since the condition only gets narrower, no entry that is ignored today starts producing a report. Reading the stack of the other process instead is not an option, because a Thread object reaches only threads of its own process.

For the stack, I take one array, mainStack, and use it for both the serialized text and the frame check. Comparing the two reads and retrying when they differ would also be possible, but a busy thread could keep them different indefinitely, and one read already gives a consistent answer. I also move the frame check into a private function, holdsAppFrame, that receives the array. It has no access to the thread variable, so the text and the verdict cannot easily drift apart again, and the nesting in the loop becomes much shallower.

The filter rules must come through that move intact. An app frame in the codeless or suggested-events packages whose method name starts with onClick, onItemClick or onTouch is passed over and the search goes on; any other app frame settles the answer as true. The old null test on mainStackTraceElements has no counterpart. Thread.getStackTrace returns an array, possibly an empty one, and the earlier forEach over the same call already relied on that. An empty array yields false, as it does now.

lastReportedStack benefits as well. A stack taken on behalf of another process can overwrite it today, after which a stack of our own that was already saved looks new and is stored a second time. With the pid in the condition, only hangs of this process touch it, and it is still set only when the stack qualifies.

One consequence needs a check elsewhere: a hang in a secondary process is now noticed only if the monitor also runs in that process. That is probably the case where such reports matter, but it should be confirmed. What is lost here is only a report with the wrong stack. The comment at the top speaks of the app's own process, which is too loose now, so I make it say which process is meant.

Tests should pin down three cases. An entry with condition 2, our uid and a foreign pid saves nothing and leaves lastReportedStack alone. The same entry with our pid and an ordinary app frame sets it to the serialized stack. A stack whose only app frame is a codeless onClick gives no report, while the same stack with an ordinary app frame further down gives one.

@@ -1,5 +1,6 @@
 /*
- * Looks for an ANR in this app's own process among the processes the ActivityManager reports in an
+ * Looks for an ANR in the process this code runs in, and not in other processes that share its
+ * uid, among the processes the ActivityManager reports in an
  * error state. When the main thread's stack holds a qualifying app frame, it saves the stack as an
  * AnrReport for AnrReporter to upload later. lastReportedStack is kept across calls, so an
  * unchanged stack is saved only once in a row.
@@ -21,6 +22,8 @@
         @JvmField
         val ownUid = Process.myUid()
 
+        private val ownPid = Process.myPid()
+
         @JvmField
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -30,15 +33,37 @@
         @JvmField
         val throttle: Throttle = Throttle(15)
 
+        // True if the stack has an app frame that is not an onClick, onItemClick or onTouch handler
+        // in the codeless or suggested-events packages. For example, a stack whose only app frame
+        // is a codeless onClick gives false.
+        private fun holdsAppFrame(stack: Array<StackTraceElement>): Boolean {
+            for (element in stack) {
+                if (CompatUtils.isAppStackFrame(element)) {
+                    val className = element.className
+                    // Click and touch handlers of the codeless and suggested events hooks are skipped
+                    if (className.startsWith("com.facebook.appevents.codeless", false) || className.startsWith("com.facebook.appevents.suggestedevents", false)) {
+                        if (element.methodName.startsWith("onClick", false)) continue
+                        if (element.methodName.startsWith("onItemClick", false)) continue
+                        if (element.methodName.startsWith("onTouch", false)) continue
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun reportAnrIfNeeded(manager: ActivityManager) {
             // processesInErrorState can be null when no process is in an error state; the safe
             // call then does nothing.
             manager.processesInErrorState?.forEach { process ->
-                if (process.condition == 2 && process.uid == ownUid) {
-                    val mainThread = Looper.getMainLooper().thread
+                // Several processes can share the uid, but the stack read below is always that of
+                // this process, so the pid has to match as well.
+                if (process.condition == 2 && process.uid == ownUid && process.pid == ownPid) {
+                    // Read once, so that the saved text and the frame check see the same stack.
+                    val mainStack = Looper.getMainLooper().thread.stackTrace
                     val stackJson = JSONArray()
-                    mainThread.stackTrace.forEach { 
+                    mainStack.forEach { 
                         stackJson.put(it.toString()) 
                     }
                     
@@ -46,30 +71,7 @@
                     // If the serialized stack equals the one last saved, nothing is done, which
                     // prevents duplicate reports of one hang.
                     if (currentStackStr != lastReportedStack) {
-                        val mainStackTraceElements = mainThread.stackTrace
-                        var hasAppFrame = false
-
-                        if (mainStackTraceElements != null) {
-                            for (element in mainStackTraceElements) {
-                                // The first app frame that is not an onClick, onItemClick or
-                                // onTouch handler in the codeless or suggested-events packages
-                                // sets hasAppFrame. For example, a stack whose only app frame is a
-                                // codeless onClick produces no report.
-                                if (CompatUtils.isAppStackFrame(element)) {
-                                    val className = element.className
-                                    // Click and touch handlers of the codeless and suggested events hooks are skipped
-                                    if (className.startsWith("com.facebook.appevents.codeless", false) || className.startsWith("com.facebook.appevents.suggestedevents", false)) {
-                                        if (element.methodName.startsWith("onClick", false)) continue
-                                        if (element.methodName.startsWith("onItemClick", false)) continue
-                                        if (element.methodName.startsWith("onTouch", false)) continue
-                                    }
-                                    hasAppFrame = true
-                                    break
-                                }
-                            }
-                        }
-
-                        if (hasAppFrame) {
+                        if (holdsAppFrame(mainStack)) {
                             // This is updated only when a report is saved, so a stack without an
                             // app frame is checked again on the next call.
                             lastReportedStack = currentStackStr
